The Zakat section screen shows one of eight short texts, but the only way to pass a section on to someone is to select and copy the body by hand. Even then the heading is left behind, because the title cannot be selected. Users should be able to share the section they are reading, heading and body together, with any app that accepts text, such as a messenger or email. The screen should not get in the way of reading. A blank page, shown when the section argument matches nothing, should offer nothing to share.

Today onActivityCreated reads the "val" argument and picks a title and body from eight fixed branches. It puts them into txt_title and txt_text and makes only the body selectable. Getting a section out of the app means long-pressing inside the body, dragging the handles over a long block and copying. The numbered heading, such as "4. Zakat Distribution.", is never part of that selection because the title is plain. This page is reference material people are likely to forward, so a one-step share that carries both parts is a natural addition.

The trigger needs a place. Long press on the body is already taken, because setTextIsSelectable(true) makes a long press start text selection. Hooking it there would fight the selection the file deliberately enables. The title is plain and has no long-press behaviour of its own, so a long press on txt_title is free. It also reads naturally as acting on the section as a whole. I prefer this to adding a button, which would mean touching the shared layout, activity_shahadah_fragment. Other fragments probably inflate that layout too, so changing it would leak beyond this screen.

The share itself is a plain ACTION_SEND intent of type text/plain, sent through Intent.createChooser so the user picks the target app. The subject is the title alone. The text is the title, a blank line, then the body, so the heading survives in apps that ignore the subject. Fragment.startActivity is available on the support Fragment this class already extends. The only new import is android.content.Intent. The chooser title is a short hard-coded string held in a private constant. That matches how the file already keeps all its user-facing text inline instead of in resources.

The handler reads the values back from txt_title and txt_text instead of capturing the local title and text strings. Those locals are reassigned in the branches, so an anonymous listener could not capture them anyway. The views hold exactly what was set just before the listener is attached. I keep the listener as an anonymous View.OnLongClickListener, not a lambda, so it makes no assumption about the language level the project targets.

Edge case: when "val" is outside "0" to "7", both strings stay empty and the page is blank. Sharing an empty message would be pointless. So the listener is attached only when title.length() is greater than zero, and every matching branch sets a non-empty title. If the view is destroyed and rebuilt, for example on rotation, onActivityCreated runs again on the new views and attaches a fresh listener. Nothing carries over from the old view. The onLongClick returns true, so the press is consumed and does not also fall through to a click.

Examples. With "val" equal to "3", today the page shows "4. Zakat Distribution." and its body, and a long press on the title does nothing. Afterwards the same page appears unchanged, and a long press on the title opens the chooser. The message carries subject "4. Zakat Distribution." and text made of that title, a blank line and the distribution rules. With "val" equal to "9", both views are empty today and afterwards, and a long press on the title still does nothing.

Nothing else about the screen changes. The texts, the branch order, the selectable body, and the NullPointerException when the argument is missing all stay exactly as they are. Callers construct the fragment with the no-argument constructor and set arguments as before, so nothing on their side moves. I add a sentence to the class comment so the new gesture is documented where a reader first looks.

A test should pin down three things. For a valid position, the title view has a long-click listener, and firing it starts an ACTION_SEND chooser whose wrapped intent has type text/plain. That intent's EXTRA_SUBJECT is the title and its EXTRA_TEXT begins with the title. For an out-of-range value, the title has no long-click listener. The body must still be selectable in both cases.

@@ -6,6 +6,7 @@
  */
 package com.zenvotia.adhantimes.fivepillars;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,8 +19,15 @@
 /**
  * The section number comes only from the arguments Bundle, so whoever creates this fragment must
  * call setArguments with a "val" string before it is shown.
+ * A long press on the title shares the shown section, title and body, as plain text with
+ * another app chosen by the user.
  */
 public class ZakatFragment extends Fragment {
+
+    /**
+     * Heading of the system chooser that opens when the title is long-pressed.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     /**
      * Both fields are set in onActivityCreated and stay null until then.
@@ -117,5 +125,32 @@
         // empty.
         txt_title.setText(title);
         txt_text.setText(text);
+
+        // A long press on the title shares the section. The body keeps its long press for text
+        // selection. A blank page, where no branch matched, offers nothing to share.
+        if (title.length() > 0) {
+            txt_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSection();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the shown title and body as plain text through the system chooser. The subject is the
+     * title alone, and the text starts with the title so it still reads well where the subject is
+     * dropped.
+     */
+    private void shareSection() {
+        CharSequence title = txt_title.getText();
+        CharSequence text = txt_text.getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
     }
 }
